The adapter always shrinks thumbnails to one third of the screen width, so it only suits a three-column grid. In a two-column grid the bitmap is smaller than its cell and looks soft. In a four-column grid each image is decoded larger than needed, which wastes memory. The only alternative today is to load originals. Let the host screen state how many columns its grid has, and size thumbnails to match. Three stays the default, so existing screens look the same. Reject counts below one. A changed count applies to rows bound afterwards, including reused ones.

The adapter fixes the thumbnail size in `onCreateViewHolder`, where `width` and `height` are both set to `ScreenUtils.getScreenWidth(parent.context) / 3`. Later, when `useOriginal` is false, `convert` passes those two fields to Picasso's `resize`. The literal 3 is an assumption about the hosting grid, and nothing lets a caller correct it. An adapter does not choose its own column count, because the layout manager does, so the assumption sits in a class that cannot know whether it holds.

On a 1080 px wide screen the present code gives 360 by 360 for every image cell. If the grid has two columns, each cell is about 540 px wide, so the bitmap is stretched by a factor of 1.5 and looks soft. If the grid has four columns, a cell is about 270 px wide, yet the bitmap still holds 129600 pixels where 72900 would do. With the new lines the same screen gives 540 for two columns, 270 for four, and still 360 for the default of three.

A host with a different grid can only set `useOriginal` today, and that is a poor substitute. It switches the load to ARGB_8888 at the image's own size with high priority, which fits a detail view but not a scrolling list. What is missing is a way to keep the light RGB_565, low-priority path and only correct the target size. I therefore add a `columnCount` property next to `useOriginal`, so that hosts can set both in the same way.

I considered reading the span count from the attached layout manager. That would spare callers a setting, but it would silently change the decode size on any screen whose grid does not have three columns, and it would need a rule for layout managers that have no span count. An explicit property with a default of 3 leaves every existing screen as it is. I also prefer a property to a third constructor parameter, because some callers already configure the adapter in an `apply` block after constructing it.

The point in time at which the division happens matters. If I only replaced 3 with `columnCount` inside `onCreateViewHolder`, changing the count later would have no effect until RecyclerView happened to create another holder. Reused holders would keep loading at the old size, even though the host had already switched its grid. So `onCreateViewHolder` now records only the screen width, and a small `cellSize` function divides it by the current count each time `convert` binds an image cell.

This gives `columnCount` the same contract that `useOriginal` already documents: a change affects only rows bound after it. I do not call `notifyDataSetChanged` from the setter. That would rebind every visible row, and a row that holds an ad would ask the ad loader for its view again merely because a thumbnail size changed. A host that wants visible images reloaded at once can notify the adapter itself, and it probably does something similar when it changes its layout manager.

Since the divisor now comes from outside, it needs a check. Zero would cause a division by zero while a row is being bound, far from the line that set it, and a negative count would produce a negative size. The setter therefore uses `require` and throws an `IllegalArgumentException` that states the value it was given, so the mistake surfaces at the assignment. The opposite extreme is a count larger than the screen width in pixels. Integer division would then give 0, and Picasso refuses a resize in which both sides are 0, so `cellSize` never returns less than 1.

The two fields `width` and `height` always hold the same value, so a single `screenWidth` field replaces them. They are private, so no other class can depend on them. The comment in `onCreateViewHolder` and the summary at the top of the source both describe a fixed third of the screen width, and both have to change with the code. The documentation of `useOriginal` should also say which size the shrunken thumbnails get, and that of `columnCount` should say that it has no effect while originals are loaded.

The calculation ignores spacing between cells and padding on the grid, exactly as the present one does. A cell with margins is slightly narrower than the computed side, so the bitmap comes out a little larger than needed, which is harmless. Adding a spacing option as well would widen the change without a clear need. Whether any current screen uses a grid with other than three columns still has to be checked, and such a screen would then need to set the count.

A test should pin the default first: with a 1080 px screen and no configuration, the requested size is 360 by 360. It should then expect 540 for two columns and 270 for four. The most valuable case creates a holder with the default, sets the count to 2, binds that same holder again and expects 540, because this separates dividing at bind time from dividing at creation. Finally, assigning 0 or -1 should throw and leave the previous count in place.

@@ -1,8 +1,9 @@
 /*
  * Binds Avatar items into a grid where each row is either a square image cell or an ad container,
  * picked by the item's ad flag through a multi-type delegate. Before each holder is created,
- * onCreateViewHolder records a cell size of one third of the screen width, and convert later uses
- * that size to shrink thumbnails unless useOriginal is set. Ad rows pass their FrameLayout, along
+ * onCreateViewHolder records the screen width. When convert binds an image cell, it divides that
+ * width by columnCount, which is three by default, and shrinks the thumbnail to a square of that
+ * size unless useOriginal is set. Ad rows pass their FrameLayout, along
  * with the activity given at construction, to the ad kit's native wrapper.
  */
 package com.norvavan.avatar.ui.adapter
@@ -25,6 +26,13 @@
 
 class SimpleImageAdapter(activity: FragmentActivity, data: List<Avatar>?) :
     BaseQuickAdapter<Avatar, BaseViewHolder>(data) {
+    companion object {
+        /**
+         * Column count assumed when the host does not set one.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     init {
         multiTypeDelegate = object : MultiTypeDelegate<Avatar>() {
             override fun getItemType(t: Avatar?): Int {
@@ -42,24 +50,45 @@
      * Filled in on the first convert call, where 0 means it has not been computed yet.
      */
     private var dp40: Int = 0
-    private var width: Int = 0
-    private var height: Int = 0
+
+    /**
+     * Screen width in pixels, recorded each time a holder is created.
+     */
+    private var screenWidth: Int = 0
 
     /**
      * When true, thumbnails load in ARGB_8888 at their own size with high priority. When false,
-     * they load in RGB_565, resized, center-cropped and at low priority. A change only affects
-     * rows bound after it.
+     * they load in RGB_565, resized to fit [columnCount], center-cropped and at low priority. A
+     * change only affects rows bound after it.
      */
     var useOriginal = false
+
+    /**
+     * Number of columns in the grid that hosts this adapter. Thumbnails are shrunk to a square
+     * whose side is the screen width divided by this number. It does not change the grid itself,
+     * and it has no effect while [useOriginal] is true. A change only affects rows bound after it.
+     *
+     * Values below 1 are rejected with an IllegalArgumentException.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            field = value
+        }
     private var mActivity: FragmentActivity = activity
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Both sides come from the screen width, so cells are square. For example, a 1080 px
-        // screen gives 360x360. This must run before convert, which reads these values.
-        width = ScreenUtils.getScreenWidth(parent.context) / 3
-        height = ScreenUtils.getScreenWidth(parent.context) / 3
+        // Only the screen width is recorded here. The division by columnCount waits until convert,
+        // so that a reused holder follows a changed count.
+        screenWidth = ScreenUtils.getScreenWidth(parent.context)
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    /**
+     * Side of a square image cell in pixels. For example, a 1080 px screen gives 360 with three
+     * columns and 540 with two. Never less than 1, because Picasso rejects a 0x0 resize.
+     */
+    private fun cellSize(): Int = (screenWidth / columnCount).coerceAtLeast(1)
 
     override fun convert(helper: BaseViewHolder, item: Avatar?) {
         if (dp40 == 0)
@@ -84,7 +113,7 @@
                         if (data.thumb.trim().isNotEmpty())
                             Picasso.get().load(data.thumb)
                                 .config(Bitmap.Config.RGB_565)
-                                .resize(this@SimpleImageAdapter.width, this@SimpleImageAdapter.height)
+                                .resize(cellSize(), cellSize())
                                 .centerCrop()
                                 .noFade()
                                 .priority(Picasso.Priority.LOW)
